The payment method success modal ignores a plan change when a customer replaces one credit card with another: the primary button keeps its plain text. Show the plan-change button text there too, as the cash-to-card case already does, so the button matches what the customer is doing. Titles and images stay the same.

Today changingPlan is only read inside the CASH_TO_CC branch of applyModeContent, where it selects both the title and the primary button text. The CHANGE_CC branch never looks at it and always loads change_payment_method_success_button_text_cc_success. The comment above the check even states this limit. A caller can therefore construct the modal with changingPlan = true and mode = CHANGE_CC, and the flag is silently dropped, although the customer is in the middle of a plan change in both cases.

The button text depends on whether a plan is being changed and not on which method was replaced, so I want to choose its string resource once, before the when, and have both branches load it. Copying the if/else into CHANGE_CC would also work, but then the same pair of button strings would be selected in two places and could drift apart again. I keep the choice as a resource id, so each branch still calls resources.getString inside its own apply block, as it does now.

The title is a different matter. The existing plan-change title belongs to the cash-to-card case, and its wording probably mentions that switch, so CHANGE_CC keeps change_payment_method_success_title_cc_change. The comment has to be reworded, because only the title remains specific to CASH_TO_CC. The wording of the plan-change button string should still be checked to confirm that it reads well after a card replacement.

With CHANGE_CC and changingPlan = true, the present code shows change_payment_method_success_button_text_cc_success; the new code shows change_payment_method_success_button_text_cc_success_change_plan. With CHANGE_CC and changingPlan = false, both give the plain success text. CASH_TO_CC gives the same title and button text as before for either value of the flag. A test should pin down all four combinations of these two modes and the flag, and should check that the CHANGE_CC title does not vary with changingPlan.

@@ -71,6 +71,12 @@
         successCashMode: Drawable?,
         successCreditCardMode: Drawable?
     ) {
+        // The button text depends only on the plan change, so both handled modes share it.
+        val primaryTextRes = if (changingPlan) {
+            R.string.change_payment_method_success_button_text_cc_success_change_plan
+        } else {
+            R.string.change_payment_method_success_button_text_cc_success
+        }
         // Each handled mode logs one analytics event with its from and to method labels before
         // filling the modal; any other mode does neither and keeps the layout defaults.
         when (mode) {
@@ -81,19 +87,17 @@
                     "Kartu Kredit"
                 )
                 binding?.modal?.apply {
-                    // Only the CASH_TO_CC branch checks for a plan change; CHANGE_CC always uses
-                    // its change title with the plain success button text.
+                    // Only the CASH_TO_CC branch has a separate title for a plan change; CHANGE_CC
+                    // always uses its change title.
                     if (changingPlan) {
                         val title = resources.getString(R.string.change_payment_method_success_title_cc_success_change_plan)
                         setTitle(title)
-                        val primary = resources.getString(R.string.change_payment_method_success_button_text_cc_success_change_plan)
-                        setPrimaryButtonText(primary)
                     } else {
                         val title = resources.getString(R.string.change_payment_method_success_title_cc_success)
                         setTitle(title)
-                        val primary = resources.getString(R.string.change_payment_method_success_button_text_cc_success)
-                        setPrimaryButtonText(primary)
                     }
+                    val primary = resources.getString(primaryTextRes)
+                    setPrimaryButtonText(primary)
                     // CASH_TO_CC shows the image from successCashModeImage, while CHANGE_CC shows
                     // the one from successCreditCardModeImage.
                     setImageSource(successCashMode)
@@ -108,7 +112,7 @@
                 binding?.modal?.apply {
                     val title = resources.getString(R.string.change_payment_method_success_title_cc_change)
                     setTitle(title)
-                    val primary = resources.getString(R.string.change_payment_method_success_button_text_cc_success)
+                    val primary = resources.getString(primaryTextRes)
                     setPrimaryButtonText(primary)
                     setImageSource(successCreditCardMode)
                 }
